Recording from the live preview does nothing today. startSave reports success for any path and writes no file, and stopSave is empty, so a user who records a clip ends up with nothing and is never told. Recording should save the preview's stream data to the requested file from the moment it starts until it stops or the preview ends. It should report failure when it cannot record: no preview running, the stream not yet ready, a recording already running, or the file cannot be opened. A recording that can no longer be written should end cleanly.

The preview service already receives every byte I would want in a recording. The anonymous RealPlayCallBack passes the system header to openPlayer when iDataType is NET_DVR_SYSHEAD. It passes every other packet to mPlaySDK.inputData, but only while mPlayPort is not -1. The recording entry points do nothing with this. startSave(String recordFile) is a body that returns true, and stopSave() is empty. Each window owns its own RealPlay through WindowStruct, so whatever screen offers recording gets a success value and an empty result for every window.

The cause is simply that nothing in the class keeps the stream for anyone other than the player. The header bytes are handed to openStream and then forgotten. The later packets go to the player or are dropped. The file the caller names is never opened.

I want a raw stream recording: the system header followed by every later packet, written in arrival order. The player's open call consumes the same byte sequence, so a file built this way can be played back by feeding it to the player the same way. Doing it in this class with FileOutputStream needs nothing beyond the standard library, which the file already uses for capturePictrue. Asking the network SDK to save the data would mean relying on a call this class has never made. A player-side conversion would tie recording to the player port being open, and that port can be -1 after openPlayer fails.

Two facts decide the shape. First, a file without the header is useless, and startSave can be called long after the header arrived. So the header must be kept: a new mStreamHeader field, filled from the NET_DVR_SYSHEAD branch. I copy it with Arrays.copyOf, limited to the smaller of iDataSize and the buffer length. The SDK probably reuses its callback buffer, so holding the reference would risk later packets overwriting it. This needs a java.util.Arrays import. Second, the callback runs on the SDK's thread while startSave and stopSave come from the UI. So the header, the new mRecordStream field and every write go through one lock object, mRecordLock.

startSave keeps its signature, so callers still compile. It now returns false when recordFile is null or empty, when mRealHandle is -1, when a recording is already open, or when no header has been kept yet. Otherwise it opens a FileOutputStream on the path and writes the header. On an IOException it closes whatever it opened and returns false. Only a stream that already holds the header is published to mRecordStream, so the callback can never append packets to a file with no header. Returning false for a second startSave, rather than switching files silently, lets the caller decide.

stopSave closes the stream under the lock. The actual flush, close and null-out live in a private closeRecordStream that assumes the caller holds the lock, because the callback needs the same cleanup from inside its own synchronized block. A failed close is printed in the same way capturePictrue prints its exceptions, and the field is cleared anyway, so the service never believes a dead file is still open. I add isSaving so a screen can show the recording state without tracking it separately. No existing name changes.

In the callback's default branch, each packet is written to the open record stream before the existing player feed, and the write does not depend on mPlayPort. That way the recording continues even if the player failed to open from the header. This matters because the existing comment already says data is dropped for the player in that case. If a write throws, for example a full card or a removed card, the branch logs it and closes the recording. Then every later packet is not hit with another exception, and isSaving turns false so the UI can notice.

A second system header can arrive. The callback already treats it as a reason to close and reopen the player, so the stream's layout may have changed. Appending new-format packets behind the old header would produce a file that decodes badly from that point on. So on every NET_DVR_SYSHEAD I close any running recording before keeping the new header. The next startSave then begins a clean file. If the header arrives empty or null, the kept header becomes null, and startSave refuses until a usable one comes.

The kept header belongs to one preview. startPlay clears it right after the early return for an already running handle, before the new NET_DVR_RealPlay_V30 call. Without that, a startSave issued between a new startPlay and its first header would write the previous preview's header in front of the new preview's data. Clearing it only there, and not in stopPlay, is enough: after stopPlay, mRealHandle is -1 and startSave refuses on that check before it ever looks at the header.

stopPlay now calls stopSave first, before sound and before NET_DVR_StopRealPlay. Closing the file before the network stream stops means a packet still in flight meets a null mRecordStream and is dropped. That is better than racing a close. The rest of stopPlay keeps its order and behaviour.

An example run: a preview whose header is 40 bytes, followed by three 1000-byte packets after startSave("/sdcard/clip.dat"). Today startSave returns true, no file exists, and stopSave changes nothing. With the new code, startSave returns true and creates the file with the 40 header bytes. Each packet is appended, and after stopSave the file is 3040 bytes long with isSaving false. If startSave is called after startPlay returned true but before the header arrives, it now returns false and creates no file.

The lock covers a write on the callback thread. Packet writes are small and buffered by the OS, so holding the lock during the write should not stall the UI noticeably. Only startPlay, startSave, stopSave and isSaving contend with it, and they are rare. openPlayer and inputData stay outside the lock, so playback timing is unchanged.

A test should pin down several things. startSave returns false with no running handle, before a header, for a null or empty path, and on a second call while recording. The file begins with exactly the header bytes and then holds the packets in arrival order, including packets that arrive while mPlayPort is -1. A second system header closes the recording, so isSaving turns false and later packets do not reach the old file. A simulated write failure closes the stream instead of throwing from the callback. stopPlay leaves isSaving false.

Callers see two differences, and both are the point of the task. startSave can now return false. A file now appears at the given path, and it keeps growing until stopSave, stopPlay, a new system header or a write error ends it.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -50,6 +51,12 @@
     private boolean mIsSoundOpen = false;
     /** start real play action finished */
     private boolean mIsRealPlayActionFinish = false;
+    /** system header of the current preview, written first into every record file */
+    private byte[] mStreamHeader = null;
+    /** output of the running recording, null when not recording */
+    private FileOutputStream mRecordStream = null;
+    /** guards mStreamHeader and mRecordStream, which the data callback uses on its own thread */
+    private final Object mRecordLock = new Object();
 
     /**
      * Play real media
@@ -73,6 +80,11 @@
         if(mRealHandle != -1){
             setRealPlayActionFinish(true);
             return result;
+        }
+        // A new preview sends its own system header, so the one kept from an earlier preview is
+        // dropped and recording waits for the new one.
+        synchronized (mRecordLock) {
+            mStreamHeader = null;
         }
         // The view is stored before the stream is opened because openPlayer, run from the data
         // callback, uses it.
@@ -491,6 +503,9 @@
      * stop play
      * */
     public void stopPlay() {
+        // The recording is closed before the network stream stops, so late data is dropped
+        // instead of racing the close.
+        stopSave();
         // Sound is stopped while the port is still open, because stopSound does nothing once
         // mPlayPort is -1.
         if (mIsSoundOpen) {
@@ -577,9 +592,47 @@
 
     /**
      * Start the recording function
+     * <p> Write the system header of the running preview and then every stream packet into the file.
      * @param recordFile the path of file saved
+     * @return false if no preview runs, no system header has arrived yet, a recording is already
+     * running or the file cannot be opened
      * */
     public boolean startSave(String recordFile){
+        if (recordFile == null || recordFile.length() == 0) {
+            return false;
+        }
+        /** recording needs a running preview */
+        if (-1 == mRealHandle) {
+            return false;
+        }
+        synchronized (mRecordLock) {
+            /** only one recording at a time */
+            if (mRecordStream != null) {
+                return false;
+            }
+            /** without the header the file can't be played back */
+            if (mStreamHeader == null) {
+                return false;
+            }
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(recordFile);
+                outStream.write(mStreamHeader);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                return false;
+            }
+            // Published only once the header is in the file, so the callback never appends
+            // packets to a file without one.
+            mRecordStream = outStream;
+        }
         return true;
     }
 
@@ -587,6 +640,33 @@
      * Stop recording function
      * */
     public void stopSave(){
+        synchronized (mRecordLock) {
+            closeRecordStream();
+        }
+    }
+
+    /** whether a recording is running */
+    public boolean isSaving(){
+        synchronized (mRecordLock) {
+            return mRecordStream != null;
+        }
+    }
+
+    /**
+     * close the record file
+     * <p> The caller holds mRecordLock. The stream is cleared even if closing fails.
+     */
+    private void closeRecordStream(){
+        if (mRecordStream == null) {
+            return;
+        }
+        try {
+            mRecordStream.flush();
+            mRecordStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mRecordStream = null;
     }
 
     /**
@@ -602,6 +682,18 @@
                 // don't stall.
                 case HCNetSDK.NET_DVR_SYSHEAD:
                     // system header, you can get file header, media transmission data header, etc
+                    synchronized (mRecordLock) {
+                        // A recording made from the previous header is closed, because the new
+                        // header may describe a different stream. The new header is kept for the
+                        // next startSave.
+                        closeRecordStream();
+                        if (pDataBuffer != null && iDataSize > 0) {
+                            mStreamHeader = Arrays.copyOf(pDataBuffer,
+                                    Math.min(iDataSize, pDataBuffer.length));
+                        } else {
+                            mStreamHeader = null;
+                        }
+                    }
                     if (mPlayPort != -1) {
                         /** if has been open, close player, and then reopen */
                         closePlayer();
@@ -613,6 +705,20 @@
                     break;
                 default:
                     /** video flow data */
+                    // Recording does not depend on the player, so data is saved even when no
+                    // player port is open.
+                    synchronized (mRecordLock) {
+                        if (mRecordStream != null && pDataBuffer != null && iDataSize > 0) {
+                            try {
+                                mRecordStream.write(pDataBuffer, 0,
+                                        Math.min(iDataSize, pDataBuffer.length));
+                            } catch (IOException e) {
+                                // A file that can no longer be written ends the recording.
+                                Log.e(TAG, "record write failed: " + e.getMessage());
+                                closeRecordStream();
+                            }
+                        }
+                    }
                     if (mPlayPort != -1) {
                         // Stream data that arrives before a header, or after openPlayer failed, is
                         // dropped.
